The batch exhibit barcode list only reports progress one goods at a time. Each row shows its own status and filled/total count, but the screen cannot ask the list how many SKUs in the whole batch still lack a barcode, or which goods to go to next. With a long batch the user has to scroll and read every label to find what is left. The list should give the number of SKUs still missing a barcode and the next unfinished goods after a given one, starting again from the top when it reaches the end, and should say clearly when none is left. The rows must look as they do now.

Today the only place that knows whether a barcode is missing is convertHint. It walks the SKU list of one entity, increments filledCount for every SKU whose barcode is not empty, and uses the result straight away for the status label, the selected state and the count. The number lives in a local variable while a row is being bound, so nothing outside that binding can use it. The adapter holds the whole batch, yet it can only answer for the row it is drawing.

The screen would need two answers: how many barcodes are still to be entered, and where the next gap is. BatchExhibitBarcodeFragment creates this adapter with the no-argument constructor and keeps it in a field, so public methods on the adapter are within its reach. Whether it wants to show the number, scroll to the goods or block a submit button is its own decision. I leave that there and add only the answers, with the constructor untouched.

The tempting shortcut is to have the fragment loop over the entities itself. That would put a second definition of "missing" beside the one in the row, and the two could drift apart, for example if one treated an empty string as filled. I prefer to move the SKU loop into one private method, countMissing, and let the row and both new queries rely on it. Accumulating totals while rows bind is no alternative either: only rows that have come on screen are bound, and a recycled row would be counted twice.

I count missing SKUs rather than filled ones because both questions are about what is left. The row still needs its filled number, and it gets it as size minus the missing count. Every SKU is either empty or not according to TextUtils.isEmpty, so the subtraction gives exactly what the old increment gave. Take goods with five SKUs, three of them with barcodes. The present loop ends with filledCount 3 against size 5, so the row says 待完成, is selected and shows 3/5. With the new code countMissing gives 2, filledCount is 5 - 2 = 3, and label, selection and text come out the same.

A null SKU list needs care. The row treats it as zero SKUs, so 0 equals 0 and it reads as completed. countMissing returns 0 for null as well, which keeps filledCount at 0 and also means the search never stops on such goods. I could argue that goods without SKUs deserve a different label, but that would alter the rows. What matters here is that the search and the label agree.

For the search, findNextUnfinished takes an index and looks at the following entries in turn, wrapping with a remainder, and reaches the given index last. Starting from -1 makes the first candidate 0, so "from the top" needs no separate method. Suppose a batch of four goods lacks 2, 0, 0 and 3 barcodes. getMissingSkuCount gives 5. The search gives 0 from -1, 3 from 0, and 0 again from 3. If only the goods at index 3 is unfinished, searching from 3 returns 3, which is right because work remains there. When nothing is missing the answer is -1.

An empty list never enters the loop, because the size is 0 and the first step is 1, so the remainder by zero cannot happen. The returned index refers to getData(), not to a layout position. If the screen ever adds a header view, the caller probably has to add that offset before scrolling, so the method comment says which index it means.

Both queries read the entities at the moment of the call, so a barcode set on an SKU counts at once, even before its row is redrawn. Tests should pin down the total over mixed goods, a null SKU list, the wrap from the last entry to the first, the single unfinished goods found from its own index, and -1 for both a finished and an empty batch. A row check for 3/5 and 0/0 would guard the subtraction.

@@ -2,7 +2,8 @@
  * Lists the goods of a batch exhibit with their barcode fill progress. Each row shows a one-based
  * number, the style, name, colour and size text, and registers the barcode view for the base
  * adapter's child click callback. convertHint then counts the SKUs that have a barcode and shows a
- * status label plus a filled/total count.
+ * status label plus a filled/total count. For the whole list the adapter also tells how many SKUs
+ * still lack a barcode and which goods is the next unfinished one.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -27,6 +28,31 @@
         super(R.layout.goods_item_batch_exhibit_barcode);
     }
 
+    /** Returns how many SKUs of the whole list still lack a barcode. */
+    public int getMissingSkuCount() {
+        int missingCount = 0;
+        for (BatchExhibitGoodsEntity entity : getData()) {
+            missingCount += countMissing(entity);
+        }
+        return missingCount;
+    }
+
+    /**
+     * Returns the index in getData() of the next goods after the given index that still lacks
+     * barcodes, or -1 when there is none. The search wraps round to the start and looks at the
+     * given index last. Pass -1 to search from the top.
+     */
+    public int findNextUnfinished(int index) {
+        int count = getData().size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (index + step) % count;
+            if (countMissing(getData().get(candidate)) > 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(DefinedViewHolder helper, BatchExhibitGoodsEntity entity) {
         // Adapter position is zero-based, so the first row shows 1.
@@ -43,14 +69,7 @@
         // A null SKU list counts as zero SKUs, so 0 equals 0 and the row shows the completed
         // status with 0/0.
         int size = entity.getSkuList() == null ? 0 : entity.getSkuList().size();
-        int filledCount = 0;
-        if (size != 0) {
-            for (SkuResult sku : entity.getSkuList()) {
-                if (!TextUtils.isEmpty(sku.getBarcode())) {
-                    filledCount++;
-                }
-            }
-        }
+        int filledCount = size - countMissing(entity);
         helper.setText(R.id.tv_exhibit_status, filledCount == size ? "已完成" : "待完成");
         // The selected state marks rows still missing barcodes, which is the inverse of the
         // completed test above.
@@ -64,4 +83,17 @@
 
         helper.setText(R.id.tv_exhibit_count, ssb);
     }
+
+    // A null SKU list has nothing missing, which matches the completed status of its row.
+    private int countMissing(BatchExhibitGoodsEntity entity) {
+        int missingCount = 0;
+        if (entity.getSkuList() != null) {
+            for (SkuResult sku : entity.getSkuList()) {
+                if (TextUtils.isEmpty(sku.getBarcode())) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
+    }
 }
